The two edit surfaces of a request type row can only be written to and saved. A test that opens the row for editing cannot read the values the form holds, and cannot back out. The groups dialog flips one checkbox by position and saves at once, so a test never learns which groups are chosen and cannot change several in one visit. Let tests read both forms, leave either one without saving, and set several groups to a known state before a single save. The existing one-step group toggle must keep saving immediately.

The row in edit mode offers two setters and update(), and nothing else. setName and setDescription clear a field and type into it, and update() clicks the submit control and waits for the edit row to go. A test can therefore put a value in and save it, but it cannot ask what the form shows, and its only way out through the page object is to save.

The groups dialog is narrower still. toggleGroupByIndex waits for the dialog, clicks the checkbox at the given position, submits and waits for the dialog to close, all in one call. It says nothing about the state it found, so the caller has to know beforehand whether the click will add the request type to a group or take it out. The projectKey argument is accepted and never used.

Take a dialog with three checkboxes where only the first is ticked, and a test that wants exactly the second and third. Today that takes three visits: toggle 0, toggle 1 and toggle 2, each with its own submit. After the first visit the request type belongs to no group at all, a state the test never asked for. If an earlier test leaves the second box ticked, toggle 1 silently unticks it and the test ends in the wrong place. With the new methods the test opens the dialog once, calls setGroupSelected(0, false), setGroupSelected(1, true) and setGroupSelected(2, true), and submits once. If the second box is already ticked, its call does nothing and the result is the same.

The same gap shows on the edit row. A test that types "Laptop" over "Hardware" and wants to check that abandoning the edit keeps "Hardware" has no method to call; update() would store "Laptop". With cancel() it leaves edit mode and gets a table back, just as it does after update(), so it can read the names again from there. Before cancelling, getName() on the form gives "Laptop", which also confirms that the typing reached the field.

For the form readers I use the value of the input rather than its text, because what is typed into an input lives in its value. I return it untouched. Trimming would hide exactly the kind of stray space that a form test may want to see. The two readers and two setters all need the same lookup by field name, so a small field helper serves all four, and the setters keep clearing and typing exactly as they do now.

Saving and cancelling the edit row end the same way: a click on one control, a wait until the edit row is no longer present, and a fresh table from the page. I put that into one private method that takes the selector, so the two exits cannot drift apart in what they wait for. update() passes the selector it already uses and so behaves as before.

For the dialog I keep addressing groups by position. Choosing by name reads better in a test, but it needs to know how a label is tied to its checkbox, and nothing in this class establishes that. Position is already the convention of toggleGroupByIndex, so the reader returns zero-based indexes in checkbox order and the setter takes the same numbers. A name lookup can be built on top once the label markup is confirmed.

I prefer a setter with a wanted state to a second plain toggle. A toggle that does not submit would allow several changes in one visit, but it would keep the weakness that the result depends on the starting state. setGroupSelected compares the checkbox with the wanted value and clicks only when they differ, and it returns the dialog so calls can be chained up to submit().

toggleGroupByIndex stays with the same signature, still returns nothing, and is now a click followed by submit(). It still waits for visibility before the click and for invisibility after the submit. An index past the end still fails on the list access before anything is submitted, which leaves the dialog open as it does today. The only difference is that the dialog is looked up a second time for the submit, and since it is already visible by then that wait should pass at once.

Every access to the dialog goes through one lookup that waits until it is visible. That matters more now, because a read can be the first thing a caller does after editGroups(), which returns straight after clicking the action. Without the wait, a read could run against a dialog that is still opening. One limit remains: if the checkboxes are filled in after the dialog becomes visible, the selection could read as empty. I do not wait for a checkbox to appear, because a project without groups may legitimately have none, and the wait would then turn an honest empty answer into a timeout.

The cancel controls are the part I have to infer. For the edit row I use the aui-restfultable-cancel class, which follows the naming of the aui-restfultable-editrow class the lookup already relies on. For the dialog I look for a button or a link with the cancel class, the usual AUI form convention. Both are probably right, but they should be checked against the rendered markup before a test leans on them. If one is wrong, the cancel call should fail at its click, and saving is unaffected.

submit() and cancel() on the dialog return nothing, in line with toggleGroupByIndex. Returning a table as the edit row does would make the old toggle fetch one it never fetched before, and this class has no reader that takes group membership from the table. To confirm a save, a test reopens the dialog and reads the selection. Callers elsewhere work with row ids, the mail badge, the fields page and the delete actions, and none of those are involved here.

A test should pin four things. Cancelling the edit row after typing leaves the old name in the table. Cancelling the dialog after changing a box leaves the selection as it was when the dialog is opened again. Setting two boxes and submitting once shows both on reopening. And toggleGroupByIndex, called alone, still flips its box and saves it, which the new reader can finally confirm by comparing the selected indexes before and after.

@@ -5,6 +5,10 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.servicedesk.agent.requesttype.RequestTypesPage;
 import org.openqa.selenium.By;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Wraps one read-only table row. The page is kept so each action can return a new RestfulTable
@@ -76,12 +80,16 @@
         Poller.waitUntilTrue(row.find(By.xpath("//*[contains(@class,'sd-request-type-fields-page')]")).timed().isPresent());
     }
 
+    /** Opens the groups dialog. Opening it changes nothing; see {@link EditGroupsDialog}. */
     public EditGroupsDialog editGroups() {
         action("edit-groups").click();
         return new EditGroupsDialog();
     }
 
-    /** The row in edit mode. */
+    /**
+     * The row in edit mode. The getters read what the form holds now, saved or not. Only update()
+     * saves it; cancel() drops it.
+     */
     public class EditRow {
         private PageElement editing() {
             // The edit row is searched among all rows of the row's tbody by its class, not inside
@@ -89,34 +97,99 @@
             return row.find(By.xpath("./ancestor::tbody//tr[contains(@class,'aui-restfultable-editrow')]"));
         }
 
+        private PageElement field(String fieldName) {
+            return editing().find(By.name(fieldName));
+        }
+
+        public String getName() {
+            // The value is returned as it stands, with any surrounding spaces.
+            return field("name").getValue();
+        }
+
         public EditRow setName(String name) {
-            editing().find(By.name("name")).clear().type(name);
+            field("name").clear().type(name);
             return this;
         }
 
+        public String getDescription() {
+            return field("description").getValue();
+        }
+
         public EditRow setDescription(String description) {
-            editing().find(By.name("description")).clear().type(description);
+            field("description").clear().type(description);
             return this;
         }
 
         public RequestTypesPage.RestfulTable update() {
-            editing().find(By.cssSelector("input[type='submit'], button[type='submit']")).click();
-            // Waits until the edit row is gone, which marks the update as finished.
+            return leaveBy("input[type='submit'], button[type='submit']");
+        }
+
+        /** Leaves edit mode without saving what was typed. */
+        public RequestTypesPage.RestfulTable cancel() {
+            return leaveBy(".aui-restfultable-cancel");
+        }
+
+        private RequestTypesPage.RestfulTable leaveBy(String selector) {
+            editing().find(By.cssSelector(selector)).click();
+            // Waits until the edit row is gone, which marks the update or the cancel as finished.
             Poller.waitUntilFalse(editing().timed().isPresent());
             return page.getRestfulTable();
         }
     }
 
-    /** The dialog choosing the groups the request type belongs to. */
+    /**
+     * The dialog choosing the groups the request type belongs to. A group is addressed by its
+     * zero-based index in the dialog's checkbox order.
+     */
     public class EditGroupsDialog {
-        public void toggleGroupByIndex(int index, String projectKey) {
+        private PageElement dialog() {
             // Again an absolute // XPath, so the dialog is found anywhere in the document.
             PageElement dialog = row.find(By.xpath("//*[@id='sd-edit-groups-dialog']"));
             Poller.waitUntilTrue(dialog.timed().isVisible());
-            // Zero-based index in the dialog's checkbox order. One click flips that checkbox, and
-            // the change is then submitted.
-            dialog.findAll(By.cssSelector("input[type='checkbox']")).get(index).click();
-            dialog.find(By.cssSelector("button[type='submit']")).click();
+            return dialog;
+        }
+
+        private List<PageElement> checkboxes() {
+            return dialog().findAll(By.cssSelector("input[type='checkbox']"));
+        }
+
+        /** The indexes of the ticked groups in ascending order, saved or not. */
+        public List<Integer> getSelectedGroupIndexes() {
+            List<PageElement> checkboxes = checkboxes();
+            return IntStream.range(0, checkboxes.size())
+                    .filter(index -> checkboxes.get(index).isSelected())
+                    .boxed()
+                    .collect(Collectors.toList());
+        }
+
+        /** Ticks or unticks one group. The dialog stays open and nothing is saved yet. */
+        public EditGroupsDialog setGroupSelected(int index, boolean selected) {
+            PageElement checkbox = checkboxes().get(index);
+            // A click flips the checkbox, so one already in the wanted state is left alone.
+            if (checkbox.isSelected() != selected) {
+                checkbox.click();
+            }
+            return this;
+        }
+
+        /** Flips one group and saves at once. */
+        public void toggleGroupByIndex(int index, String projectKey) {
+            checkboxes().get(index).click();
+            submit();
+        }
+
+        public void submit() {
+            closeBy("button[type='submit']");
+        }
+
+        /** Closes the dialog without saving the changed checkboxes. */
+        public void cancel() {
+            closeBy("button.cancel, a.cancel");
+        }
+
+        private void closeBy(String selector) {
+            PageElement dialog = dialog();
+            dialog.find(By.cssSelector(selector)).click();
             Poller.waitUntilFalse(dialog.timed().isVisible());
         }
     }
